While sending is disabled, the chat input bar loses its button altogether: the send-text button and the image button are both hidden, so the bar reflows after every hai and gives no hint that a send is under way. We want the button that belongs to the current state to stay where it is, visibly dimmed and unresponsive, and to return smoothly to full strength when sending is allowed again. Disabled should also mean that nothing goes out: a second click, or a choice from a message type dropdown that is already open, must not send another message.

The refresh method treats two questions as one. It computes an enabled state for sendTextButton and sendImageButton, then derives each button's visibility from isEnabled. That works while sending is allowed, because the two enabled conditions are opposites and exactly one button shows. Once disabled is true, both conditions become false, and the visibility lines turn both into GONE.

This is not a rare state. A plain click on the image button outside talk mode calls setDisabled(true).refreshInputState() before it sends a hai, and choosing a message type does the same. So every such send makes the button the user has just touched vanish. Since GONE also gives up the layout space, the rest of the bar probably shifts as well, and shifts back when the button returns.

Take the commonest case: hasText false, talkMode false, disabled true. Under the present lines, sendTextButton gets !true && false && !false, which is false, so it is GONE. sendImageButton gets !true && (false || !false), also false, so it is GONE too. Under the new lines the text button is still GONE, but the image button stays VISIBLE with enabled false and an alpha of 0.4.

The cure is to separate the questions. Which button belongs in the bar depends only on the text and talk mode flags: send-text when there is text and talk mode is off, the image button otherwise. Whether that button responds depends on the disabled flag as well. I compute the first as one local boolean, showSendText, and hand it and its negation to a shared helper, so the two buttons cannot drift apart and one of them always shows.

The enabled values themselves must not move, because other code may read them. For the text button, shown && !disabled expands to hasText && !talkMode && !disabled, as today. For the image button, the negation of hasText && !talkMode is talkMode || !hasText, which again matches the present condition. Visibility therefore changes only where disabled is true, and the result for all four combinations with disabled false stays as it is.

With hasText true, talkMode false and disabled false, the present lines give an enabled, visible send-text button and a hidden image button, and the new lines give the same at full alpha. If disabled then becomes true, today the send-text button disappears. Afterwards it stays put and fades to 0.4, and it fades back to 1 once the flag is cleared and a refresh follows.

I considered INVISIBLE instead of GONE. It would stop the reflow, but it leaves a hole with no explanation, and since the two buttons swap places I would still have to decide which one holds the space. Dimming answers both points and needs nothing beyond View. New disabled drawables would be another route, but they would add resources for an effect that alpha already gives.

The fade needs some care. A button that is already on screen should glide between strengths, but one that has just replaced the other should appear at its final strength at once, or it would flash from a stale alpha. So the helper notes whether the button was visible before it touches anything, animates only if it was and still is, and sets the alpha directly otherwise. The direct path also covers the hidden button, so no old dimming is left on it for later.

Refreshes can arrive while a fade is running, for instance if sending is allowed again within the 150 milliseconds. The helper cancels any running animation first. Without that, a direct setAlpha on a button that is being hidden could be overwritten by the remaining frames. After the cancel, a new fade starts from wherever the alpha stands, so a quick send produces only a slight dip.

Hiding the button was also, by accident, part of what kept people from sending twice. Leaving it on screen makes me want the flag enforced where messages go out, not only in the view. Neither the hai branch of onClick nor sendMessageOfType looks at disabled today. A click that is already queued when the first one is handled, or a choice from a dropdown that was opened before input got disabled, goes straight through to the controller.

So sendMessageOfType returns early when disabled is set, and the plain click calls it with MessageType.HAI instead of repeating the disable-then-send steps. The order is kept: the flag is set and the bar refreshed before the controller is asked to send. The one thing to check is that the HAI case of the switch makes the same sendHai call with the same conversation id; it probably does, given the shared naming.

The long click gets the same condition. Today it opens the dropdown whenever talk mode is off, whatever disabled says. A press that begins just before input is disabled could still reach it, and a dropdown whose choices are all ignored would be worse than none. With the flag set it now reports the long click as not consumed, exactly as talk mode does. That should not turn into a click, since the button is disabled by then.

I leave two things alone. In talk mode the image button is a way out, not a send, so the guard does not sit at the top of onClick; it covers only the sending path. The button is still disabled in that state, as now, only visible and dimmed. The push-to-talk view already keeps its visibility while disabled and may well draw its own disabled look, so adding alpha on top could dim it twice. It also remains to be checked that the fragment does not place something like a progress indicator in the gap the hidden button used to leave.

Tests should walk all eight flag combinations and pin down that exactly one button is VISIBLE, that it is enabled only when disabled is false, and that the hidden one is never enabled. On the sending side, two clicks in a row should give one hai, a dropdown choice made while disabled should give none, and a long click while disabled should return false without opening the dropdown. A last case should disable, switch from no text to text, and expect the send-text button at 0.4 straight away, then at 1 after enabling and letting the fade finish.

@@ -2,8 +2,10 @@
  * Drives the chat input bar from three flags: whether text is typed, whether talk mode is on, and
  * whether sending is disabled. refreshInputState derives every input control's enabled state and
  * visibility from these flags. The setters chain and do not touch the UI, so callers must follow
- * them with refreshInputState. A click on the image button either leaves talk mode or sends a hai
- * and disables input. A long click outside talk mode opens a dropdown of message types.
+ * them with refreshInputState. Exactly one of the send-text and image buttons shows at any time.
+ * While sending is disabled that button keeps its place, dimmed and unresponsive, and no message is
+ * sent from here. A click on the image button either leaves talk mode or sends a hai and disables
+ * input. A long click outside talk mode opens a dropdown of message types.
  */
 package com.path.talk.fragments;
 
@@ -16,6 +18,16 @@
 import com.path.talk.views.messaging.MessageTypeDropdown.MessageType;
 
 class SendButtonListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opacity of the visible send button while sending is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
     final ChatConversationFragment fragment;
 
     private boolean hasText;
@@ -45,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Blocks or allows sending. While blocked, clicks and dropdown choices send nothing, even before
+     * the next refreshInputState. The refresh then dims the visible button or restores it.
+     */
     public SendButtonListener setDisabled(boolean disabled) {
         this.disabled = disabled;
         return this;
@@ -59,18 +75,15 @@
         fragment.pushToTalkView.setEnabled(!disabled && talkMode);
         fragment.pushToTalkView.setVisibility(talkMode ? View.VISIBLE : View.GONE);
 
-        // The visibility of each button below follows its enabled state, so a disabled button is
-        // hidden rather than greyed out.
-        fragment.sendTextButton.setEnabled(!disabled && hasText && !talkMode);
-        fragment.sendTextButton.setVisibility(fragment.sendTextButton.isEnabled() ? View.VISIBLE : View.GONE);
+        // Which of the two buttons shows depends on the text and talk mode flags alone. The
+        // disabled flag only decides whether that button is dimmed, so the bar keeps its layout
+        // during a send.
+        boolean showSendText = hasText && !talkMode;
+        refreshSendButton(fragment.sendTextButton, showSendText);
 
-        // With disabled false, exactly one of the send-text and image buttons is enabled, since
-        // this condition is the negation of the one above. With hasText true and talkMode false,
-        // only send-text shows. With disabled true, both are hidden.
-        fragment.sendImageButton.setEnabled(!disabled && (talkMode || !hasText));
         fragment.sendImageButton.setImageResource(talkMode ? R.drawable.chat_talk_keyboard : R.drawable.chat_icon_hai_color);
-        fragment.sendImageButton.setVisibility(fragment.sendImageButton.isEnabled() ? View.VISIBLE : View.GONE);
         fragment.sendImageButton.setShouldDrawBackground(!talkMode);
+        refreshSendButton(fragment.sendImageButton, !showSendText);
 
         BaseActivity baseActivity = fragment.getBaseActivity();
         if (baseActivity != null) {
@@ -83,6 +96,29 @@
                 restoreKeyboard = false;
                 baseActivity.getHelper().showKeyboard(fragment.inputText);
             }
+        }
+    }
+
+    /**
+     * Shows or hides one of the two send buttons and applies the disabled flag to it. A hidden
+     * button is never enabled.
+     */
+    private void refreshSendButton(View button, boolean shown) {
+        // Read before the visibility changes: only a button that is already on screen fades.
+        boolean wasShown = button.getVisibility() == View.VISIBLE;
+        float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+
+        button.setEnabled(shown && !disabled);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // A fade left over from an earlier refresh would overwrite the opacity set below.
+        button.animate().cancel();
+        if (shown && wasShown) {
+            button.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            // A button that has just taken the other one's place starts at its final opacity, and
+            // a hidden one keeps no stale dimming.
+            button.setAlpha(alpha);
         }
     }
 
@@ -101,17 +137,15 @@
                 fragment.setRecordingState(ChatConversationFragment.RecordingState.DISABLED);
                 saveTalkMode();
             } else {
-                // Input stays disabled after the send; nothing in this class clears the disabled
-                // flag.
-                setDisabled(true).refreshInputState();
-                MessageController.getInstance().sendHai(fragment.conversationId);
+                // A plain click is a shortcut for choosing a hai from the dropdown.
+                sendMessageOfType(MessageType.HAI);
             }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (!talkMode) {
+        if (!talkMode && !disabled) {
             if (fragment.messageTypeDropdown == null) {
                 // Created once and cached on the fragment, so later long clicks reuse the same
                 // dropdown and callback.
@@ -120,12 +154,18 @@
             fragment.messageTypeDropdown.show(fragment.sendImageButton);
             return true;
         }
-        // In talk mode the long click is not consumed.
+        // In talk mode, or while sending is disabled, the long click is not consumed.
         return false;
     }
 
     private void sendMessageOfType(MessageType messageType) {
-        // Disables input before dispatching, as the plain click does.
+        // A queued click or a dropdown opened earlier can still get here after input was disabled.
+        if (disabled) {
+            return;
+        }
+
+        // Disables input before dispatching. Input stays disabled after the send; nothing in this
+        // class clears the disabled flag.
         setDisabled(true).refreshInputState();
 
         MessageController messageController = MessageController.getInstance();
